The wizard keeps the generated script in the same settings holder as the test case name, source type, data sets and resource name. If a user goes back a page and changes one of those settings, the old script is still held and still returned, and nothing tells the wizard it was produced for different settings. It then finishes with a script that does not match the test case. The holder should be able to say whether its script still belongs to the current settings, without dropping the script or changing how any existing getter or setter behaves.

The class is a plain bag of strings, one per setting, each with a getter and a setter that overwrites the field and does nothing else. The script is one of those strings. Through its pages the wizard fills in the test case name, description, source type and the two data set names first, then the resource name and group type, then the script. At the end it checks `getScript() != null` before using the script.

That check answers only whether a script was ever set. It cannot tell whether the script was built for the settings held now. `setTestCaseName`, `setResourceName` and the other setters only replace their own field, so a script stored under test case "TC1" and resource "LU01" survives a later `setTestCaseName("TC2")`. `getScript()` keeps returning the old text, and the null check still passes. The holder already has everything needed to notice the mismatch, because it holds both the script and the settings. It simply never records which settings the script belonged to.

I see two ways to close that gap. The first is to make every relevant setter clear the script. That changes what existing setters do, and it breaks the header's promise that every field keeps exactly the value last set. The wizard pages probably re-apply their values whenever the user moves between pages. If so, setting the same name again would throw away a perfectly good script, and a page that relies on the script still being there after going back and forth would lose it. I would rather leave all current behaviour exactly as it is and add a question the wizard can ask.

So when `setScript` is called, the holder copies the current test case name, source type, SNA trace data set, log data set and resource name into private fields. A new `isScriptCurrent()` returns false when no script is held. Otherwise it compares each remembered value with the live one and returns true only if all five match. Comparing against a snapshot, rather than setting a dirty flag in each setter, means the setters stay untouched. It also means that changing a value and then changing it back counts as unchanged, which is the honest answer: the script fits those settings again.

The five settings are the ones the script most probably depends on. The request that fetches the script puts in the test case name and the resource name. The resource choice is driven by the source type, and the data sets are where the trace and log come from. The description and the test group fields describe the test case rather than shape the script, so a change to them should not mark the script stale. I leave them out of the comparison. If the group type ever feeds script generation, that would still have to be checked and the comparison extended.

Comparison is exact and case-sensitive, using a small `sameValue` helper that treats two nulls as equal and a null against a non-null as different. The class deliberately stores every value exactly as given, with no trimming or case folding. The first wizard page already upper-cases and trims the name and trims the log data set, but it passes the trace data set text as typed. A trailing space added to the trace data set name therefore counts as a change. I think that is the right call: if the setting string differs, the holder cannot know the script still fits it, and the conservative answer is "not current".

Take an example. Suppose the name is "TC1", source type "CPIC", trace data set "A.TRACE", log data set "A.LOG", resource "LU01", and then `setScript("S1")`. Today `getScript()` gives "S1". After `setResourceName("LU02")` it still gives "S1", and the wizard has no way to see the difference. After the change `getScript()` still gives "S1", but `isScriptCurrent()` goes from true to false once the resource becomes "LU02". It is true again if the resource is set back to "LU01".

A second case is `setScript(null)`. That already clears the script and still does. The snapshot is taken as well, but `isScriptCurrent()` returns false because no script is held, so the snapshot is never consulted in that state. A fresh holder also reports false, since its script starts as null. A script set while every setting is still null is current until one of them is set, because null matches null.

Nothing a caller sees today changes. Every getter returns what it returned before, every setter stores what it stored before, and the script is never discarded implicitly. The only new public member is `isScriptCurrent()`. The snapshot fields are private and the helper is private static. No import is needed, since the comparison uses only `String.equals`.

The comments need care. The header says every field keeps exactly the value last set with no checks. That remains true, but it should mention that the script also remembers the settings it was set for. The note on the setters, which says they only overwrite the field, should add that they never drop the script and that a stale script shows up through `isScriptCurrent()` instead. The `setScript` and `getScript` pair gets short comments saying what is remembered and that `getScript` returns the script whether or not it is current.

Tests should cover several points. A fresh holder reports false. Setting a script with settings in place reports true. Changing each of the five settings individually flips it to false, and restoring the value flips it back. Changing the description or any test group field leaves it true. `setScript(null)` reports false. A null-to-value change in a setting counts as a change. The tests should also confirm that `getScript()` keeps returning the stored text in every one of those cases.

Wiring the wizard's finish step to use the new check instead of the bare null test is a separate step in another class. Within this class the goal is only to make that question answerable from the settings holder itself.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for test case and test group settings given as plain strings, each read and
  * written through a matching getter and setter. Every field starts as null and keeps exactly the
- * value last set, with no checks and no defaults.
+ * value last set, with no checks and no defaults. When the script is set, the class also
+ * remembers the test case settings in effect at that moment, so a caller can later ask whether
+ * the script still belongs to the current settings.
  */
 package com.ibm.pdtools.wsim.ui.testcase;
 
@@ -35,13 +37,23 @@
    * The script is an arbitrary string and may be large or empty.
    */
   private String script = null;
+  /**
+   * The settings in effect when the script was last set. They are only read by isScriptCurrent
+   * and stay null until setScript is called.
+   */
+  private String scriptTestCaseName = null;
+  private String scriptSourceType = null;
+  private String scriptSnaTraceDataSet = null;
+  private String scriptLogDataSet = null;
+  private String scriptResourceName = null;
   
   public String getTestCaseName() {
     return testCaseName;
   }
   /**
    * Setters only overwrite the field, so a later call replaces an earlier one and passing null
-   * clears it.
+   * clears it. No setter discards the script; after a change to a setting the script was set for,
+   * isScriptCurrent reports false while getScript still returns the old script.
    */
   public void setTestCaseName(String testCaseName) {
     this.testCaseName = testCaseName;
@@ -106,11 +118,43 @@
     return testGroupType;
   }
   
+  /**
+   * Stores the script and remembers the test case name, source type, data sets and resource name
+   * it was set for. Passing null clears the script, after which isScriptCurrent is false.
+   */
   public void setScript(String script) {
     this.script = script;
+    this.scriptTestCaseName = testCaseName;
+    this.scriptSourceType = sourceType;
+    this.scriptSnaTraceDataSet = snaTraceDataSet;
+    this.scriptLogDataSet = logDataSet;
+    this.scriptResourceName = resourceName;
   }
+  /**
+   * Returns the script last set, whether or not it is still current.
+   */
   public String getScript() {
     return script;
+  }
+  
+  /**
+   * Tells whether a script is held and the test case name, source type, data sets and resource
+   * name still equal, exactly and case-sensitively, the values they had when it was set.
+   * Descriptions and test group settings are not compared.
+   */
+  public boolean isScriptCurrent() {
+    if (script == null) {
+      return false;
+    }
+    return sameValue(scriptTestCaseName, testCaseName)
+        && sameValue(scriptSourceType, sourceType)
+        && sameValue(scriptSnaTraceDataSet, snaTraceDataSet)
+        && sameValue(scriptLogDataSet, logDataSet)
+        && sameValue(scriptResourceName, resourceName);
+  }
+  
+  private static boolean sameValue(String remembered, String current) {
+    return remembered == null ? current == null : remembered.equals(current);
   }
 
 
